The send path of the chat screen still wraps its two small UI actions, the long-recording toast and the append-and-scroll of a new outgoing row, in verbose anonymous Runnable classes. Elsewhere the screen already uses lambdas. The send code should read as compactly as its neighbours, with no change in behaviour.

sendMessage does two things off the direct call flow. When audioMessage is 15 or more, it posts a toast through mHandler. It then always uses runOnUiThread to hide viewTalk, append the new ChatMessage at the end of messages, notify the adapter of one inserted row at size - 1, and smooth-scroll to it. Both actions are written as anonymous Runnable classes, each with an @Override run method. That costs about five lines of boilerplate per call for what are one-line and four-line bodies. The same class already passes lambdas to tvTime.post and to the adapter's long-click listener, so the anonymous form is simply the older style left behind here.

Runnable is a single-method interface, so a lambda is the direct replacement. Neither body refers to `this`, which is the only place where a lambda and an anonymous class would behave differently. The bodies touch fields of the activity (messages, adapter, chat_recy, viewTalk) and the local `message`. That local is declared final, so capturing it in a lambda is legal. I keep the one-line toast as an expression lambda. The UI block becomes a block lambda so its four statements stay on separate lines in the file's usual layout. I leave `messages.add(messages.size(), message)` as written, because tidying it is a separate concern.

No other code depends on these being named or anonymous classes, and no import changes, since Runnable was never imported explicitly. The timing stays the same: mHandler.post still queues the toast, and runOnUiThread still runs at once on the UI thread or posts from another thread.

Take a list of 3 rows and a recording of 16 seconds. Today the toast is posted, then the row is added at index 3, the adapter is told of an insert at 3, and the view scrolls to 3. With lambdas the result is exactly the same. A 14.9-second recording posts no toast either way. An existing test that sends messages and checks the adapter count and scroll position should pass unchanged, and that is the thing to confirm.

@@ -578,12 +578,7 @@
         // For a recording of 15 seconds or more, the toast only informs the user; the message is
         // still built and sent below.
         if (audioMessage >= 15) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.toastShort("语音最长15秒，文字最多15个");
-                }
-            });
+            mHandler.post(() -> ToastUtil.toastShort("语音最长15秒，文字最多15个"));
 
         }
         // One millisecond value serves as both timestamps and as the key for matching presenter
@@ -607,14 +602,11 @@
 
         // List and adapter changes run on the UI thread, whichever thread calls sendMessage. The
         // new row goes at the end, so the inserted index is size - 1.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                viewTalk.setVisibility(View.GONE);
-                messages.add(messages.size(), message);
-                adapter.notifyItemRangeInserted(messages.size() - 1, 1);
-                chat_recy.smoothScrollToPosition(messages.size() - 1);
-            }
+        runOnUiThread(() -> {
+            viewTalk.setVisibility(View.GONE);
+            messages.add(messages.size(), message);
+            adapter.notifyItemRangeInserted(messages.size() - 1, 1);
+            chat_recy.smoothScrollToPosition(messages.size() - 1);
         });
 
         switch (type) {
